When someone removes several interaction results in quick succession, undo only brings back the last one. Each removal puts up a fresh message whose undo knows a single result, so the earlier ones are lost without warning. Undo should restore everything removed while the offer has stayed on screen, and the message should show how many results that is once there is more than one. Removing a single result should look and behave as it does today. Confirming "clear all" should also withdraw any pending undo, so that old results cannot reappear in a list the user has just emptied.

Undo currently belongs to one removal at a time. popupForUndoDeleteDrug takes a single InteractionSearchResultView, builds a new Snackbar, and gives it an action that calls saveInteractionResult with exactly that result. Nothing in the fragment remembers what was removed before. The material library shows one snackbar at a time, so a second removal pushes the first message off the screen, and the only route back to the first result goes with it.

That is a poor fit for how a list like this gets tidied. Someone who wants to drop three results taps three times in a row, and the offer they finally see covers a third of what they did. The text is the same every time, so nothing tells them that the earlier removals have become permanent.

Take three results A, B and C, removed one after another while the message is still up. Under the present lines the last snackbar reads drug_delete_success, and pressing undo calls saveInteractionResult(C) and nothing else. Under the new lines the third snackbar reads the same text followed by " (3)", and pressing undo saves C, then B, then A. With A alone removed, the text has no suffix and undo saves A, just as it does now.

The fragment therefore needs to hold a run of removed results that lasts as long as undo is on offer. I keep a mutable list, undoableResults, together with undoSnackbar, the snackbar that currently speaks for it. The remove handler adds to the list and then shows the message, and the action restores the whole list. Both members are private and the constructor stays as it is, so InteractionsViewPagerAdapter can go on creating the fragment with no arguments.

The delicate part is deciding when the run ends. It should end when the offer disappears through a timeout or a swipe, but not when the snackbar disappears because the next removal has replaced it. The library passes an event code to onDismissed, and checking for the consecutive event is the obvious approach. I prefer to compare identity: the callback clears the run only if the dismissed bar is still undoSnackbar.

Identity covers two cases that the event code gets wrong. The first is a removal that lands while the old bar is already sliding away after its timeout. Its callback arrives late with a timeout event and would wipe a run that now has a new bar. The second is a snackbar from elsewhere in the app replacing ours. That also counts as consecutive, yet our undo is no longer on screen, so the run ought to be dropped. For the comparison to work, undoSnackbar has to be assigned before show is called, and it is.

I also considered keeping one snackbar and changing its text in place. That would avoid the slide between messages, but a bar that is already on its way out can still count as the current one, and updating it at that moment could leave the user with no offer at all. Building a new bar for each removal is what the code does today, and it sidesteps the question.

The existing snackbar.dismiss() straight after Snackbar.make acts on a bar that has never been shown, so it has no effect. Now that dismissal means the end of the run, leaving the call there would mislead the next reader, so I drop it. The action lookup through snackbar.context and the recolouring of the action button stay as they are.

Clearing everything needs its own treatment. Suppose A is removed and the user then confirms the clear dialog while the message is still visible. At present that handler calls only removeAllFromDatabase and dialog.dismiss, so pressing undo afterwards calls saveInteractionResult(A) and A probably turns up in a list that was just emptied. With a longer run the surprise would be larger, because several results could come back. The confirm handler now calls withdrawUndo first, which forgets the run and dismisses the bar. It runs on confirmation and not when the dialog opens, so a user who cancels keeps whatever offer is still showing.

Duplicates deserve some care. A quick double tap on one row can reach the remove handler twice before the list has refreshed, and today that is harmless to undo because the last snackbar saves the result once. With a list, the result would be saved twice and the count would read 2 for a single removal. I skip a result that is already in the run, and I compare by reference. I would have to check how InteractionSearchResultView defines equality, and a reference check can never discard a genuinely different result that merely compares equal.

Restoring takes a copy of the list and clears the state before it saves anything. The library runs the action listener and then dismisses the bar, so onDismissed follows soon after. By then undoSnackbar is null and the callback does nothing. Clearing first also means that a second press during the exit animation finds an empty run and saves nothing again.

I restore in reverse order of removal, the way repeated undo steps would. Whether this affects the position of the results depends on how the view model stores and sorts them, which still has to be checked; for a single result the order makes no difference. Each restored result is a separate save, so an undo of three may produce up to three state emissions and as many reloads of the section data. That matches what three separate undos would cost, and a bulk save would need a new method on the view model, so I leave it.

The count is appended to the existing string in parentheses and not placed in a new sentence. A proper plural would need a new string in every translation, while a bare number after the present text reads acceptably in any language. The run lives in the fragment and not in a view model because it describes an offer drawn on the current screen. If the fragment instance is replaced, its run is not carried over to the new one, and the present single-result undo does not carry over either.

A test should pin down the run's boundaries. Removing A, B and C and then undoing should save all three once each, with the message ending in " (3)". Removing A, letting the bar time out, then removing B and undoing should save only B, with no suffix on the text. Removing the same instance twice should save it once. Removing A and confirming the clear should leave no bar and no save, while cancelling the dialog should leave the offer usable. The late callback is worth a case too: dismissing an older bar after a newer one has taken over must leave the run intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the drug interaction results as a list and lets the user remove one result with undo or
- * clear them all after confirmation. State comes from an activity-scoped view model: each emission
+ * Shows the drug interaction results as a list. The user can remove results one by one, with a
+ * single undo covering the whole run, or clear them all after confirmation. State comes from an
+ * activity-scoped view model: each emission
  * that has sections is diffed into the adapter and also triggers a reload of interaction section
  * data. The view binding exists only between onCreateView and onDestroyView, while the adapter and
  * the state collection outlive it.
@@ -47,20 +48,38 @@
     }
     private val interactionDrugsViewModel: InteractionDrugsViewModel by activityViewModels()
     private val interactionsViewModel: InteractionsViewModel by activityViewModels()
+    /**
+     * Results removed while undo has stayed on offer, in the order of their removal. One press of
+     * undo restores them all.
+     */
+    private val undoableResults = mutableListOf<InteractionSearchResultView>()
+    /**
+     * The snackbar that currently offers undo for undoableResults, or null when there is nothing
+     * to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private fun initializeView() {
         adapter.into(binding.recyclerViewInteractionsDrugTab)
     }
 
     /**
-     * Undo saves the removed result again, and it returns to the list through the next uiState
-     * emission.
-     */
-    private fun popupForUndoDeleteDrug(interactionResult: InteractionSearchResultView) {
-        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, R.string.drug_delete_success, Snackbar.LENGTH_LONG)
-        snackbar.dismiss()
+     * Offers undo for every result in undoableResults. Undo saves them again, and they return to
+     * the list through the uiState emissions that follow.
+     */
+    private fun popupForUndoDeleteDrug() {
+        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, undoMessage(), Snackbar.LENGTH_LONG)
         snackbar.setAction(snackbar.context.getText(R.string.drug_delete_undo), View.OnClickListener {
-            interactionDrugsViewModel.saveInteractionResult(interactionResult)
+            restoreRemovedResults()
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a later removal no longer owns the results, even if its
+                // dismissal is reported late.
+                if (transientBottomBar === undoSnackbar) {
+                    forgetRemovedResults()
+                }
+            }
         })
 
         // Assumes the snackbar's first child is its content layout, so the action button can be
@@ -68,7 +87,50 @@
         val snackBarView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
         // Changing action button text color
         snackBarView.actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.translucent_UndoButton))
+        // Set before showing, so that the dismissal of the previous snackbar is ignored.
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Adds the number of results once undo would bring back more than one.
+     */
+    private fun undoMessage(): CharSequence {
+        val message = requireContext().getText(R.string.drug_delete_success)
+        return if (undoableResults.size > 1) "$message (${undoableResults.size})" else message
+    }
+
+    /**
+     * A second click on the same row can arrive before the list refreshes, so a result that is
+     * already remembered is not added again.
+     */
+    private fun rememberRemovedResult(interactionResult: InteractionSearchResultView) {
+        if (undoableResults.none { it === interactionResult }) {
+            undoableResults.add(interactionResult)
+        }
+    }
+
+    /**
+     * Saves the remembered results again, the latest removal first.
+     */
+    private fun restoreRemovedResults() {
+        val results = undoableResults.toList()
+        forgetRemovedResults()
+        results.asReversed().forEach { interactionDrugsViewModel.saveInteractionResult(it) }
+    }
+
+    private fun forgetRemovedResults() {
+        undoSnackbar = null
+        undoableResults.clear()
+    }
+
+    /**
+     * Takes the undo offer off the screen together with the results it would restore.
+     */
+    private fun withdrawUndo() {
+        val snackbar = undoSnackbar
+        forgetRemovedResults()
+        snackbar?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +170,8 @@
             R.string.clear_historyDp,
             R.string.button_delete,
             { dialog, which ->
+                // Undo must not bring earlier results back into a list that was just cleared.
+                withdrawUndo()
                 interactionDrugsViewModel.removeAllFromDatabase()
                 dialog.dismiss()
             },
@@ -122,8 +186,9 @@
         itemHolder.binding.item?.let {
             analyticsUtil.sendEvent(requireContext(), "IC remove item")
             interactionDrugsViewModel.removeInteractionsResult(it.interactionSearchResultView)
-            // Removed before the snackbar is shown, so undo has something to restore.
-            popupForUndoDeleteDrug(it.interactionSearchResultView)
+            // Remembered before the snackbar is shown, so its text and undo include this result.
+            rememberRemovedResult(it.interactionSearchResultView)
+            popupForUndoDeleteDrug()
         }
     }
 
